The session survives a restart of the app's process, but the signed-in user and the workout and nutrition program lists do not. A person who is still signed in comes back to an app that has no name for them, falls back to metric units and holds empty program lists until the server answers.

Keep the user and both lists across restarts, so that the existing accessors return the last values set. A logout that clears the app's preferences must clear them too, and a saved copy that can no longer be read must not break the app.

The class comment says that texts, session and pins are kept in the app's preferences, while the header comment says that the user, the live-event flag and the program lists live only in memory. Those two halves do not fit together. Android may end the process whenever the app is in the background, and the next process then has a session but a user that is just new FetchUserModel() and two lists that are just new ArrayList<>(). Nothing in the setters saves anything: setUser assigns a static field, and so do setProgramModelList and saveNutritionModelList.

The effect is easy to follow for one person. Say setUser received a model with units "imperial" and the process later dies. Today getUnits in the new process compares "imperial" with the units of an empty model, presumably null, and returns METRIC. getUserName returns the first name of the same empty model, and the welcome dialog formats that value with %s, so a null would appear as the word "null". With the saved copy in place, the first call in the new process reads the model back, getUnits returns IMPERIAL and the dialog has the right name.

The user and both lists need the same behaviour: serve from memory, save when set, read back once. I write that once, as a small private holder called StoredValue, and let the three static fields be holders. The alternative is three sets of save and load code beside three fields, which would soon drift apart on the awkward cases. The public accessors keep their names, parameters and return types, so NutritionListFragment and the other callers compile as they are.

The holder reads its saved copy on the first get and not while the application starts. Program lists may well be large, and parsing them at start delays every launch, including those where no screen asks for them. There is a second reason, to do with accounts. If a new process loaded everything at start and the person then logged out, the old lists would already be in memory for whoever signs in next. Read late, a list that nobody asked for before the logout is simply gone from the preferences by the time someone does ask.

I store the values in the user preferences and not in the settings file, because the class comment says that a logout clears the former. That gives the right lifetime without any new logout code. What a logout does not do, today or afterwards, is reset values already in memory: a user who has been set or read stays in the static field until the next setUser or the end of the process. I leave that alone, since changing what the accessors return right after a logout is a separate decision.

The form is JSON through the application's own Gson, as for texts and pins. The lists need care here: given only List.class, Gson produces generic maps instead of ProgramModel objects, and the failure appears later as a cast error in some screen. So each holder carries the full generic type, taken from a TypeToken for the lists and from the class itself for the user, and uses it in both directions. Gson builds an ArrayList for a List type, so a list read back can be changed in place like the initial one.

Saving uses apply, not a blocking write. The setters are probably called from screens when a response arrives, and waiting for the disk there would be a poor trade for data that the server can supply again. The JSON itself is still produced in the calling thread. Moving that to a background thread looks tempting, but a late write could then land after a logout has cleared the file and put the old user back. With apply, the in-memory view of the preferences changes at once, in call order, so a later clear wins.

A saved copy can become unreadable when a model class changes its field types in an app update. If the saved program list were {"a":1}, Gson would find an object where it expects an array and throw JsonSyntaxException, a kind of JsonParseException. Uncaught, that would fail on every call that asks for the list until a new list was set or the data was wiped. The holder catches it, removes the entry and carries on with the empty list, which is exactly what getProgramModelList returns in a fresh process today. Losing the copy costs nothing lasting, as the next successful load writes a new one.

Null needs a rule as well. Today setUser(null) makes y return null, and the list setters behave alike. That stays true within the process, because a value once set is never replaced by the saved one. On the saved side, null removes the entry, so the next process starts from the empty model or empty list and not from null. Storing the JSON text null would work by accident at best, and an absent entry says the same thing more clearly.

The static setters and getters for these three values work today even before onCreate, since they touch only static fields. Saving needs the instance that onCreate sets, so the holder checks for it. Before that point get returns the initial value and leaves the question open for a later call, and set keeps the value in memory without saving. A value set that early also counts as decided, so an older saved copy cannot overwrite it afterwards.

Both holder methods are synchronized. Plain static fields were tolerable when reading meant returning a reference, but now the first read does work and a set may come from another thread in the middle of it. Without the lock, a slow first read could finish after a fresh setUser and put the stale user back in place of the new one. The lock is held per holder, so the user and the lists do not wait for one another.

The lists are still kept by reference, not copied, and the model objects are still shared with whoever asked for them. A change made inside the object is therefore visible in memory at once but is saved only when the setter is called again. AccountFragment already passes its model through M, which goes to setUser, so that path is covered. I state the rule on the fields so that nobody expects more. The live-event flag stays in memory only, because it concerns the screens of the running process and a restored flag could prompt a refresh for an event long over.

Two things still have to be checked outside this class. Some code may take an empty user or an empty list as the signal to load from the server; since those values can now be filled from the start, it must not skip the load for that reason. And the session shares the same preferences file, so its entry names must differ from the three new ones, which is why I give those a distinct saved_ prefix.

A test should set a user with units "imperial", simulate a new process with fresh static state over the same preferences, and expect IMPERIAL and the same first name. It should round-trip real ProgramModel and NutritionProgramModel lists and check the element class, since that also proves the models survive plain Gson. Further cases are cleared preferences before the first read, a malformed entry that yields an empty list and disappears, null followed by a restart, and a value set before onCreate that a saved copy does not replace.

@@ -4,8 +4,10 @@
  * for screens. onCreate must run before any static accessor that touches preferences, because
  * preferences() and settings() read the instance set there. Texts and pins are stored as Gson JSON
  * strings in the user preferences; texts are read back once at start, pins on every call. The
- * user, the live-event flag and the program lists live only in memory. Several differently named
- * accessors return the same object.
+ * signed-in user and the program lists are stored there as JSON too; each is read back on its first
+ * use and served from memory after that. Their accessors also work before onCreate, but without
+ * the saved copy. The live-event flag lives only in memory. Several differently named accessors
+ * return the same object.
  */
 package us.obvetra.app;
 
@@ -14,8 +16,11 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Type;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,7 +38,8 @@
 
 /**
  * The application: holds the app's texts (translations), the session, the signed-in user, the coach pins, the API
- * environment and small in-memory caches for the screens. Texts, session and pins are kept in the app's
+ * environment and small caches for the screens. Texts, session, pins, the user and the program lists (so that a
+ * restarted process has them before the server answers) are kept in the app's
  * preferences ({@code user_shared_preferences}, which a logout clears); the API address and the default pin are
  * settings ({@code app_settings}). The user is {@link #getCurrentUser()}: a static getUser() would clash with
  * Context.getUser().
@@ -41,6 +47,10 @@
 public class MainApplication extends Application {
     private static final String USER_PREFERENCES = "user_shared_preferences";
     private static final String SETTINGS = "app_settings";
+    // Entries of the user preferences; Session writes to the same file, hence the prefix.
+    private static final String USER_KEY = "saved_current_user";
+    private static final String PROGRAMS_KEY = "saved_program_list";
+    private static final String NUTRITION_PROGRAMS_KEY = "saved_nutrition_program_list";
     private static final String DEFAULT_API_URL = "https://api.platform.example";
     private static final String DEFAULT_PIN = "DOUBLEAA";
 
@@ -49,17 +59,28 @@
     private static final TranslateModel translations = new TranslateModel();
     /**
      * Starts as an empty model rather than null, so the name and unit getters have an object to
-     * read before setUser.
-     */
-    private static FetchUserModel user = new FetchUserModel();
+     * read before the first setUser. Once a user has been saved, a new process reads that one back
+     * instead. A change made inside the model is saved only by passing it to setUser again.
+     */
+    private static final StoredValue<FetchUserModel> user =
+            new StoredValue<>(USER_KEY, FetchUserModel.class, new FetchUserModel());
     private static Session session;
+    /** Memory only: it concerns the screens of the running process. */
     private static boolean liveEventPending;
     /**
-     * Memory only and lost with the process; the setter keeps the list it is given rather than a
-     * copy.
-     */
-    private static List<ProgramModel> programModelList = new ArrayList<>();
-    private static List<NutritionProgramModel> nutritionModelList = new ArrayList<>();
+     * Saved whenever they are set. The setters keep the list they are given rather than a copy, so
+     * a change made to the list afterwards is seen in memory but saved only by setting it again.
+     */
+    private static final StoredValue<List<ProgramModel>> programModelList =
+            new StoredValue<>(
+                    PROGRAMS_KEY,
+                    new TypeToken<List<ProgramModel>>() { }.getType(),
+                    new ArrayList<>());
+    private static final StoredValue<List<NutritionProgramModel>> nutritionModelList =
+            new StoredValue<>(
+                    NUTRITION_PROGRAMS_KEY,
+                    new TypeToken<List<NutritionProgramModel>>() { }.getType(),
+                    new ArrayList<>());
 
     private final Gson gson = new Gson();
 
@@ -145,40 +166,48 @@
 
     // User
 
+    /**
+     * Replaces the user in memory and in the saved copy; null removes the saved copy, so the next
+     * process starts with an empty model again.
+     */
     public static void setUser(FetchUserModel model) {
-        user = model;
+        user.set(model);
     }
 
     public static FetchUserModel y() {
-        return user;
+        return user.get();
     }
 
     public static void M(FetchUserModel model) {
         setUser(model);
     }
 
+    /**
+     * The user last set, in this process or an earlier one. A user read back from the preferences
+     * may be older than what the server holds, until the next setUser.
+     */
     public static FetchUserModel getCurrentUser() {
-        return user;
+        return user.get();
     }
 
     public static String getUserName() {
-        return user.getFirstName();
+        return user.get().getFirstName();
     }
 
     public static String p() {
-        return user.getEmail();
+        return user.get().getEmail();
     }
 
     public static String q() {
-        return user.getFirstName();
+        return user.get().getFirstName();
     }
 
     public static String r() {
-        return user.getLastName();
+        return user.get().getLastName();
     }
 
     public static String x() {
-        return user.getUnits();
+        return user.get().getUnits();
     }
 
     public static MainApplication getPreferences() {
@@ -193,7 +222,7 @@
     public UnitSystem getUnits() {
         // Only "imperial", in any letter case, gives IMPERIAL; "metric", any other text or null
         // gives METRIC.
-        return "imperial".equalsIgnoreCase(user.getUnits()) ? UnitSystem.IMPERIAL : UnitSystem.METRIC;
+        return "imperial".equalsIgnoreCase(user.get().getUnits()) ? UnitSystem.IMPERIAL : UnitSystem.METRIC;
     }
 
     // Coach pins and API environment
@@ -254,20 +283,22 @@
         liveEventPending = pending;
     }
 
+    /** The programs last set, in this process or an earlier one; empty when none are saved. */
     public static List<ProgramModel> getProgramModelList() {
-        return programModelList;
+        return programModelList.get();
     }
 
     public static void setProgramModelList(List<ProgramModel> list) {
-        programModelList = list;
-    }
-
+        programModelList.set(list);
+    }
+
+    /** The nutrition programs last set, in this process or an earlier one; empty when none are saved. */
     public static List<NutritionProgramModel> getNutritionModelList() {
-        return nutritionModelList;
+        return nutritionModelList.get();
     }
 
     public static void saveNutritionModelList(List<NutritionProgramModel> list) {
-        nutritionModelList = list;
+        nutritionModelList.set(list);
     }
 
     // Health data: the time of the newest sample that the server holds (ISO-8601); the epoch before the first upload
@@ -287,4 +318,76 @@
     public static Date getLastFetchTime() {
         return getLastSyncDate();
     }
+
+    // Saved state
+
+    /**
+     * A value served from memory and kept as JSON in the user preferences, so that a new process
+     * goes on with what the last one held. The saved copy is read on the first get rather than at
+     * start: a value that no screen asks for costs no parsing, and one that a logout has cleared
+     * by then does not come back.
+     */
+    private static final class StoredValue<T> {
+        private final String key;
+        /** The full generic type: from a bare List.class Gson would build maps, not models. */
+        private final Type type;
+        private T value;
+        /** True once value is decided, either by set or by the first look at the preferences. */
+        private boolean settled;
+
+        StoredValue(String key, Type type, T initial) {
+            this.key = key;
+            this.type = type;
+            this.value = initial;
+        }
+
+        /**
+         * Before onCreate there are no preferences to look at, so the initial value is returned
+         * and the look is left to a later call.
+         */
+        synchronized T get() {
+            if (!settled && instance != null) {
+                T saved = read();
+                if (saved != null) {
+                    value = saved;
+                }
+                settled = true;
+            }
+            return value;
+        }
+
+        /**
+         * The new value always wins over a saved copy, even one not read yet. Before onCreate it
+         * is kept in memory only.
+         */
+        synchronized void set(T newValue) {
+            value = newValue;
+            settled = true;
+            if (instance == null) {
+                return;
+            }
+            // apply changes the preferences' own memory at once and the file in the background, so
+            // a logout that clears the preferences later is not undone by a late write.
+            if (newValue == null) {
+                preferences().edit().remove(key).apply();
+            } else {
+                preferences().edit().putString(key, instance.gson.toJson(newValue, type)).apply();
+            }
+        }
+
+        /** The saved copy, or null when there is none or it no longer fits the model. */
+        private T read() {
+            String stored = preferences().getString(key, null);
+            if (stored == null) {
+                return null;
+            }
+            try {
+                return instance.gson.fromJson(stored, type);
+            } catch (JsonParseException e) {
+                // Only a copy of what the server holds: drop it and start from the initial value.
+                preferences().edit().remove(key).apply();
+                return null;
+            }
+        }
+    }
 }
